The Speex encoder makes its stream header available only on request, so the encoded data it produces starts directly with audio packets. A caller that writes or uploads this data must fetch the header separately and place it first, and must still do so when a recording is so short that its only bytes arrive on stop. Please add an opt-in setting that makes the encoder's own output begin with the header, exactly once per recording and matching the settings the recording started with. It must be off by default, because existing callers may already add the header themselves.

The encoder has two outputs today. `encode` returns the result of `nativeEncode(minPackets, data, bitrate)` untouched, and `stop` passes whatever `nativeStop(minPackets)` returns to `listener.onData`. The stream header is in neither of them, because the class comment says it is built on request and cached. A consumer that wants a self-contained stream therefore has to ask for the header and put it in front of the first bytes itself. Getting that order right is awkward from outside, since the first bytes may come from either output.

The header has to travel in front of the first real bytes, whichever output produces them. I considered sending it to the listener as a separate `onData` call when recording starts, but neither moment for that works well. Before `recorder.open` it is too early, because a failed open would leave the listener holding a header for a recording that never began. After a successful open it may be too late, because the recorder could already have delivered audio. Joining the header to the first non-empty result avoids both problems and needs no extra callback.

I take the header at start and hold it in `pendingHeader`, instead of asking for it when the first packet appears. The header depends on `sampleRate` and `framesPerPacket`, and a caller could change either one between the start and the first packet. A header read later could then describe settings that the running native encoder was not started with. The assignment sits in the branch where the native start has succeeded and before `recorder.open`, so it is ready even if capture begins inside that call. It runs on every such start, and it stores null when the option is off, so nothing left from an earlier attempt can leak into a new recording.

A small helper does the joining for both outputs. If there is no pending header, or the data is null or empty, it returns the data as it came and leaves the header pending. Otherwise it clears `pendingHeader` and returns a new array holding the header followed by the data. Suppose the header is 80 bytes, the first `nativeEncode` call returns null, and the next two return 38 bytes each. Today the caller gets null, 38 and 38 bytes. With the option on it gets null, 118 and 38 bytes, and with the option off it gets exactly what it gets today.

The short recording is the case most easily missed. If no `encode` call has produced anything and `nativeStop` returns 38 bytes, the listener receives 38 bytes today. With the option on it should receive 118, so the result of `nativeStop` goes through the same helper. If `nativeStop` returns null or throws, `code` stays null and the listener gets nothing, so a header is never delivered without audio. The pending header is then dropped inside the lock, outside the `minPackets > 0` check, so that it is cleared on every stop.

A header that cannot be built should not cost the user the recording. `readBytes` should return null in that case, which leaves `pendingHeader` null, and the audio goes out without a header, as it does now. I prefer that to trying again later, because a header in the middle of the stream would be useless to a decoder.

`encode` probably runs on the recorder's thread while start and stop come from another, so `pendingHeader` is volatile. I do not take the lock in `encode`, because `recorder.open` is called while the lock is held, and waiting there could block the start. This relies on `super.stop()` ending capture before the final bytes are fetched, which still has to be checked in the base class.

Tests should pin down that the output is unchanged with the option off, and that the header appears once, in front of the first non-empty packet, with it on. They should also cover null results before that packet, a recording whose only bytes come from `nativeStop`, a second recording that gets its own header, and a rate change after the start that does not alter the pending header.

@@ -3,7 +3,8 @@
  * native encoder and then opens the recorder, keeping the handle from nativeStart in minPackets
  * for encode and stop. stop sends any final bytes from the native stop to the listener. The header
  * is built lazily from sampleRate and framesPerPacket and is cached until one of those changes or
- * the encoder stops.
+ * the encoder stops. With headerInStream on, the header is also put in front of the first encoded
+ * bytes of each recording, whether they come from encode or from the native stop.
  */
 package com.seldezo.platform.audio
 
@@ -51,6 +52,18 @@
      */
     private var header: ByteArray? = null
 
+    /**
+     * When true, the encoded output of each recording begins with the stream header, so callers
+     * must not add the result of readBytes themselves. A change takes effect at the next start.
+     */
+    var headerInStream: Boolean = false
+
+    /**
+     * The header still to be sent in the current recording, or null if there is none to send.
+     */
+    @Volatile
+    private var pendingHeader: ByteArray? = null
+
     override fun setFramesInPacket(value: Int) {
         super.setFramesInPacket(value)
         header = null
@@ -94,6 +107,10 @@
                 if (minPackets <= 0) {
                     Logger.logWarning("Failed to start encoder ($name, stage $stage; $bufferSize Hz; $packetsPerSecond packets/second); frame size $frameSize ms")
                 } else {
+                    // Taken before the recorder opens, so that it is ready for the first packet and
+                    // matches the settings given to nativeStart. If readBytes returns null, the
+                    // recording goes on without a header.
+                    pendingHeader = if (headerInStream) readBytes() else null
                     stage = 2
                     // Only a successful recorder open flushes pending data and returns true; every
                     // failure path, including a thrown error, calls onError and returns false.
@@ -133,12 +150,15 @@
             // second native call.
             if (minPackets > 0) {
                 try {
-                    code = nativeStop(minPackets)
+                    // In a very short recording these can be the first bytes of the stream.
+                    code = withPendingHeader(nativeStop(minPackets))
                 } catch (e: Throwable) {
                     ServiceLocator.getLogger().logError("Failed to stop encoder ($name)", e)
                 }
                 minPackets = 0
             }
+            // A header that no encoded bytes have followed is dropped.
+            pendingHeader = null
         }
         if (code != null) {
             listener!!.onData(code!!, 0, code!!.size)
@@ -150,6 +170,19 @@
     override fun encode(sampleRate: Int, data: ShortArray, callback: Int): ByteArray? {
         // The sampleRate and callback arguments are ignored; minPackets and bitrate go to the
         // native call.
-        return nativeEncode(minPackets, data, bitrate)
+        return withPendingHeader(nativeEncode(minPackets, data, bitrate))
+    }
+
+    /**
+     * Returns data with the pending header in front of it and marks the header as sent. Null or
+     * empty data is returned as it is, and the header then waits for the next bytes.
+     */
+    private fun withPendingHeader(data: ByteArray?): ByteArray? {
+        val streamHeader = pendingHeader
+        if (streamHeader == null || data == null || data.isEmpty()) {
+            return data
+        }
+        pendingHeader = null
+        return streamHeader + data
     }
 }
